When a quote moves, the top index cards in `MarketTopAdapter` can only be brought up to date by a full bind. That sets the name again, hands the whole intraday trend to the chart and resizes the card, although only the price figures are new. Quotes change far more often than anything else on these cards.

Please let callers refresh just the quote part (price, change, amount, delay tag), with `refreshQuotes()` for all cards and `refreshQuote(stock)` for one stock. A card must never show one stock's name beside another's price. Ordinary binds should show what they show today.

At present `onBindViewHolder` does one thing, which is to call `holder.bind(position)`, and `bind` always does all of its work. It sets the name, the delay tag, the price, the change and the amount, passes `plate.getTrendData(item.id)` to the `TrendView`, and finally calls `adjustItemWidth()`. The adapter offers no way to say that only the quote has changed. A caller that has new figures in `plate` can notify an item or the whole adapter, but both routes end in the same complete bind.

That is wasteful because the parts of a card age at different speeds. The name practically never changes and the width depends on the screen, while the quote can change many times a minute during trading. Setting the trend again probably makes the chart recompute and redraw, and assigning layout params requests a layout. On top of that, a change notification without a payload lets the default item animator cross-fade the card, which looks like a flicker when only a number moved.

`RecyclerView` already has the right mechanism, namely a change payload. I override the `onBindViewHolder` variant that receives `payloads` and treat a list made up entirely of `PAYLOAD_QUOTE` as a request for the quote alone. Anything else goes to `super`, which calls the two-argument version and therefore the full bind. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered letting callers find the visible holders and set the text views themselves, but that would spread the card's layout into the fragments and miss cards held in the view cache. `DiffUtil` is no better fit. `plate` is a single object that is read live, so there is no old list to compare with a new one. Two small methods on the adapter keep the payload private and leave callers no positions to work out: `refreshQuotes()` notifies the whole range, and `refreshQuote(stock)` notifies only the positions whose stock id matches.

Inside the holder I keep a single `bind` and give it a `quoteOnly` parameter that defaults to false. The quote statements then exist once and run on both paths, so the two cannot drift apart when someone adds a field. The name and the trend move together into one conditional block, and the width adjustment gets its own condition. On a full bind the trend is now set before the price instead of after it, but the same views receive the same values.

The edge case that matters most is a position whose stock has changed since the card was last fully bound. `plate` is read live, so if it reorders its stocks and a quote refresh follows, a naive partial bind would put the new stock's price next to the old stock's name and chart. To prevent this, the holder remembers `boundStock`, and a quote-only bind whose `item.id` differs from `boundStock?.id` sets the name and trend as well. The width needs no such treatment, since it does not depend on the stock.

Take a plate with three stocks where the second one gets a new quote. Today, `notifyItemChanged(1)` leads to `bind(1)`, which sets the name, all the quote views, the trend and the width. With the new method, `refreshQuote(stock)` finds position 1 and sends the payload, so `bind(1, quoteOnly = true)` runs. The ids match, the name and trend block is skipped, the delay tag, price, change and amount are set, and `adjustItemWidth()` is not called. If position 1 has meanwhile come to hold a different stock, the same call also sets that stock's name and trend.

Payloads can also be merged before a layout pass. If a plain `notifyItemChanged(1)` and a quote refresh arrive together, `RecyclerView` delivers an empty payload list, because a full update was requested, and the card gets its full bind. The item count comes from `getStockCount(1)` while the cards index into `getStocks()`, so `refreshQuote` also checks `position < itemCount` and never notifies a position that has no card. In the opposite case, where a position lies past the end of the stock list, the views stay as they were, just as they do now. Neither method copes with a changed number of stocks, because a range change does not tell `RecyclerView` about insertions or removals. The doc comment therefore points to `notifyDataSetChanged` for that case.

The constructor is untouched, so the Hong Kong, mainland and US market fragments, which each create the adapter from an activity and a page item, keep compiling and get the same cards. They gain nothing until they call the new methods, and whether each of them keeps its adapter between quote updates still has to be checked. The comments that describe the next bind, the out-of-range case and the resizing on every bind need adjusting, since they would otherwise be incomplete or wrong.

A test should pin down four things. A bind with the quote payload updates the price, change, amount and delay tag but leaves the trend data alone. An empty payload list, or one containing a foreign payload, results in a full bind. A quote refresh after two stocks swap places leaves name and price belonging to the same stock. Finally, `refreshQuote` with a stock that is not on the plate notifies nothing.

@@ -4,7 +4,8 @@
  * card, and onBindViewHolder passes the position to the holder's bind. bind takes the stock from
  * plate by position, then looks up its quote and trend data in plate by the stock id. The plate
  * passed to the constructor is the only data source, so a changed plate only shows up on the next
- * bind.
+ * bind. refreshQuotes and refreshQuote ask for a bind of the quote views alone, which leaves the
+ * name, trend and width of a card as they are.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -38,23 +39,66 @@
     }
 
     /**
+     * Binds only the quote when every pending payload asks for that. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: MarketTopHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            holder.bind(position, quoteOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count comes from getStockCount(1), while bind indexes into getStocks(), so the two must
      * agree for every card to get data.
      */
     override fun getItemCount(): Int = plate.getStockCount(1)
 
+    /**
+     * Shows the current quotes of plate on every card without setting the trend again. If the
+     * number of stocks has changed, call notifyDataSetChanged instead. Call on the main thread.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUOTE)
+    }
+
+    /** Like refreshQuotes, but only for the given stock. Does nothing if it has no card. */
+    fun refreshQuote(stock: Stock) {
+        plate.getStocks().forEachIndexed { position, item ->
+            if (item.id == stock.id && position < itemCount) {
+                notifyItemChanged(position, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_QUOTE = "quote"
+    }
+
     inner class MarketTopHolder(private val binding: MarketPlateIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        // The stock whose name and trend the card shows, or null before the first bind.
+        private var boundStock: Stock? = null
+
+        fun bind(position: Int, quoteOnly: Boolean = false) {
             val data = plate.getStocks()
             // If a position falls outside the stock list, the old views are left as they were, but
-            // the width is still set.
+            // a full bind still sets the width.
             if (position >= 0 && position < data.size) {
                 val item: Stock = data[position]
                 val quote: QuoteInfo? = plate.getQuoteInfo(item.id)
                 val chgColor = QuoteFormatter.getDayChangeColor(quote)
 
-                binding.tvName.text = item.name // 股票名称
+                // A quote refresh skips these, unless the position now holds another stock.
+                if (!quoteOnly || item.id != boundStock?.id) {
+                    binding.tvName.text = item.name // 股票名称
+                    // 分时走势
+                    val trendView: TrendView = binding.trendView
+                    trendView.setData(plate.getTrendData(item.id))
+                    boundStock = item
+                }
                 // A safe call on a null quote yields null, which is not 0, so the tag stays
                 // hidden.
                 binding.delayTag.visibility = if (quote?.quote_level == 0) View.VISIBLE else View.GONE // quote_level 为 0 时显示
@@ -65,15 +109,15 @@
                 binding.tvChange.text = "${QuoteFormatter.formatChangeSigned(quote)} ${QuoteFormatter.formatRoc(quote)}"
                 binding.tvChange.setTextColor(chgColor)
 
-                // 分时走势、成交额
-                val trendView: TrendView = binding.trendView
-                trendView.setData(plate.getTrendData(item.id))
+                // 成交额
                 binding.tvAmount.text = "${context.getString(R.string.stock_detail_sum_trade)} ${QuoteFormatter.formatAmount(quote)}"
                 binding.tvAmount.setTextColor(chgColor)
             }
 
-            // This runs on every bind, so recycled views are resized each time.
-            adjustItemWidth()
+            // This runs on every full bind, so recycled views are resized each time.
+            if (!quoteOnly) {
+                adjustItemWidth()
+            }
         }
 
         private fun adjustItemWidth() {
